Reading a report type back from saved data is too brittle. A stored name such as "daily" or " WEEKLY " silently becomes a one-time report, because only the exact upper-case spelling counts, and a parcelled type number that matches no known type crashes the read. A recurring schedule should not be lost over letter case or stray whitespace, and an odd number should leave the object with the type that fits its own class. Null and truly unknown names must still give ONE_TIME, a parcelled -1 must still give null, and the stored forms must not change.

There are two ways a Type comes back from data here: find takes a stored name, and the protected Parcel constructor takes a number. Both work as long as the input is exactly what this code would have written itself, and both do badly when it is slightly off. They fail in opposite ways, though. The name path hides the problem by answering ONE_TIME, while the number path indexes straight into the array of constants and throws.

On the name side, the loop compares type.toString() with the argument using equals. The constants are ONE_TIME, DAILY, WEEKLY and MONTHLY, so find("daily") matches nothing, falls out of the loop and returns ONE_TIME. The same happens to " WEEKLY " because of its spaces. The fallback is sensible for a name that means nothing, but here the meaning is plain and a repeating report quietly becomes one that runs once. Nothing signals the loss, which makes it worse than an outright failure.

I want find to trim the argument and compare with equalsIgnoreCase. Then "daily" gives DAILY and " WEEKLY " gives WEEKLY, while "DAILY" still gives DAILY as it does today. Lower-casing or upper-casing the text first and keeping equals would look similar, but the default case conversion follows the device locale, and the letter I in DAILY is precisely the one that Turkish rules treat differently. equalsIgnoreCase compares character by character without a locale, so it behaves the same on every device.

Null needs a little care. Today equals(null) is simply false for every constant, so a null name reaches the ONE_TIME fallback with no special handling. Calling trim on it would throw, so the null case has to return ONE_TIME before that. An empty or all-blank name trims to an empty string, matches no constant and still ends at ONE_TIME, as does a word like "HOURLY".

A useful side effect is that a display label such as "Monthly" now resolves to MONTHLY, since it differs from the constant's name only in case. "One-Time" does not match ONE_TIME because of the hyphen, but it lands on the fallback and so gets the right answer anyway. That means I see no reason to add a separate comparison against labels; it would bring display text into the lookup and change no result for these constants.

On the parcel side, the constructor treats -1 as null and uses anything else as an index into Type.values(). With four constants, 0 to 3 are good, while 4 or -2 throws an ArrayIndexOutOfBoundsException in the middle of rebuilding the object. A number like that can plausibly turn up if saved state was written when the set of constants was different. Losing the whole object over one bad tag seems out of proportion when the object being built already says what kind of report it is.

The obvious fallback would be ONE_TIME again, to mirror find. I don't like it here, because a DailyReportType would then report ONE_TIME from getType, and the two would disagree about the schedule. Falling back to null is no better: -1 already means that the type was null, and anyone calling getType would probably not expect it. The constructor can ask getClass() which subclass is being built, and getReportClass already ties each constant to its class, so the matching constant can be found from that. A tag of 4 read into a DailyReportType then gives DAILY instead of an exception.

I use isAssignableFrom for that match, so a class derived from one of the four report types still resolves to its parent's constant. A class related to none of them gets ONE_TIME, in line with the default elsewhere in the enum. A number that is in range but belongs to a different class stays as it is: 2 read into a DailyReportType still gives WEEKLY. DailyReportType has a constructor that accepts a Type, so I can't assume such a pairing is a mistake, and overriding a valid tag goes beyond repairing an invalid one.

The constructor still reads exactly one int, whatever its value, which matters because a subclass may read its own fields after it. DailyReportType and OneTimeReportType both pass through super.writeToParcel, and their Parcel constructors probably delegate here too, though that is worth checking. Nothing about what gets written changes, so existing parcels and stored names keep their meaning. The comments on the class and on find need to follow, since an exact, case-sensitive match is no longer what happens.

Tests should pin down find with each exact name, with "daily", " WEEKLY " and "Monthly", and with null, an empty string and an unknown word, the last three all giving ONE_TIME. For parcels, they should cover 0 to 3 giving the constants in declared order, -1 giving null, and both 4 and -2 giving the type of the subclass under construction. One more case should put a second int after the bad tag and check that it is still read correctly, so the position in the parcel is protected as well.

@@ -10,9 +10,10 @@
 
 /**
  * Abstract base for how often a report runs, tagged by one of four Type values. Type turns a
- * stored name into a constant, defaulting to ONE_TIME, and maps each constant to a fresh subclass
- * instance, its subclass and a display label. The base parcels only that tag as an ordinal, -1 for
- * null, read back by the protected Parcel constructor.
+ * stored name into a constant, ignoring case and surrounding whitespace and defaulting to
+ * ONE_TIME, and maps each constant to a fresh subclass instance, its subclass and a display label.
+ * The base parcels only that tag as an ordinal, -1 for null, read back by the protected Parcel
+ * constructor, which settles a number that fits no constant by the class being built.
  */
 public abstract class ReportType implements Parcelable {
 
@@ -21,11 +22,16 @@
         ONE_TIME, DAILY, WEEKLY, MONTHLY;
 
         /**
-         * Matches each constant's exact name, case-sensitive; null or unknown names give ONE_TIME.
+         * Matches each constant's name, ignoring case and surrounding whitespace; null or unknown
+         * names give ONE_TIME.
          */
         public static Type find(String name) {
+            if (name == null) {
+                return ONE_TIME;
+            }
+            String trimmedName = name.trim();
             for (Type type : Type.values()) {
-                if (type.toString().equals(name)) {
+                if (type.toString().equalsIgnoreCase(trimmedName)) {
                     return type;
                 }
             }
@@ -74,6 +80,34 @@
                     return "One-Time";
             }
         }
+
+        /**
+         * Turns a parcelled number back into a constant: -1 gives null and a constant's ordinal
+         * gives that constant. Any other number gives the constant that fits reportClass.
+         */
+        static Type fromParcelled(int ordinal, Class<?> reportClass) {
+            if (ordinal == -1) {
+                return null;
+            }
+            Type[] types = Type.values();
+            if (ordinal >= 0 && ordinal < types.length) {
+                return types[ordinal];
+            }
+            return findByClass(reportClass);
+        }
+
+        /**
+         * Matches the class of each constant or anything derived from it; other classes give
+         * ONE_TIME.
+         */
+        private static Type findByClass(Class<?> reportClass) {
+            for (Type type : Type.values()) {
+                if (type.getReportClass().isAssignableFrom(reportClass)) {
+                    return type;
+                }
+            }
+            return ONE_TIME;
+        }
     }
 
     private Type type;
@@ -100,8 +134,12 @@
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
     }
 
+    /**
+     * Always reads exactly one int, so that subclasses can go on reading their own fields after
+     * it even when the number fits no constant.
+     */
     protected ReportType(Parcel in) {
         int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : Type.values()[tmpType];
+        this.type = Type.fromParcelled(tmpType, getClass());
     }
 }
